The product-image button on the add-product form handles processing badly. The spinner and the chosen image can be on at the same time as neighbours, the spinner stretches the button as far as it can go, and an image that is cleared vanishes instead of fading.

The button should show one thing in one place. While a first image is processed, it should already have the size and frame of the finished preview. While a replacement is processed, the current image should stay visible, dimmed, with the spinner over it. Changes between looks should fade, so the form stays calm.

The button content today is three separate AnimatedVisibility children, each with its own condition. The spinner depends on state.processingImage, the icon on there being no image and no processing, and the image only on state.productImage being non-null. The icon's condition rules out the spinner, but nothing rules out the spinner and the image together.

The content slot of FilledTonalButton is a row, so children that are visible together are laid out next to each other, not on top of each other. That is harmless when only one is present. It matters as soon as two are, and that happens both in a steady state and during every fade, since an exiting child keeps its place until its animation ends.

The steady case is the replacement of an image. Take productImage holding bitmap A and processingImage true. Under the present lines the spinner is visible, the icon is not, and the image is visible. The spinner comes first and uses fillMaxSize with 30dp padding, so it probably claims the whole available width and leaves little or nothing for the 160dp image beside it. The user loses sight of the picture they had, and the form stretches around it.

Whether that state comes up depends on whether the view model keeps the old bitmap while it works on the new one, which still has to be checked. The composable accepts the combination either way, so it should draw it sensibly.

The first pick has a related problem. With productImage null and processingImage true, the shape and padding are chosen from the image alone, so the button keeps its pill shape and default padding while the spinner fills whatever room the parent gives. When the bitmap arrives, the shape turns to 8dp corners, the padding to 4dp and the content to 160dp. The button swells and then shrinks again for what is really one step.

The third weakness is described by the comment next to the null check. When productImage becomes null, the exit animation still runs, but its content reads the current state and let draws nothing. The image therefore disappears at once and only an empty space animates away.

All three have one root: there is no single slot whose content changes. I replace the three children with one Crossfade, which stacks the outgoing and incoming content in the same box. Its target is the pair of productImage and processingImage, and the lambda draws only from the pair it receives. An outgoing slot thus keeps its own bitmap or spinner until it has faded, whatever the state says by then.

I considered keeping the AnimatedVisibility calls and wrapping them in a Box. That would cure the side-by-side layout, but the image would still read the live state and vanish on clearing. It would also leave three conditions to be kept exclusive by hand. Crossfading on the bitmap alone falls short too: the outgoing slot would look up processingImage live, and could flip from spinner to placeholder icon while it fades, just as the first image comes in.

Inside the slot there are two branches. With no image and no processing it draws the 50dp icon as now. Otherwise it draws a 160dp Box that holds the image, if there is one, and the spinner, if processing is on. The image keeps its mediumPadding inside those 160dp, so the finished preview has the same measurements as before. The spinner keeps its fillMaxSize and 30dp padding, but now fills the Box, which makes it 100dp across.

For bitmap A with processing on, the new lines give A at 0.4 alpha with the spinner over it, in the same frame as before the pick. When the state moves to bitmap B with processing off, A and its spinner fade out while B fades in, at the same size. For no image with processing on, they give a 160dp slot with only the spinner, and the bitmap then fades into that very slot.

For that to hold, the frame has to follow the slot and not just the image. The shape and padding therefore use the same condition as the icon branch: pill and default padding only when the icon shows, 8dp corners and 4dp padding otherwise. The existing animateContentSize still has one jump to smooth, between the 50dp icon and the 160dp slot, and its comment should say so. The file's opening comment also speaks of three animated children and needs to match the new structure.

Starting a replacement changes the pair even though the bitmap is the same, so A at full strength crossfades into A at 0.4. Halfway through, the two layers together come to about 0.6, which lies between the two ends, so this reads as plain dimming and needs no second animation for the alpha. Recomposition with an equal pair does not start a fade, because Pair compares its parts.

One consequence deserves a check elsewhere. The outgoing slot holds on to the old bitmap for the length of the fade, so nothing may recycle that bitmap the moment state lets go of it. I expect the view model simply drops the reference, but that is worth confirming. Taps are left alone: the button still opens the dialog during processing, since blocking them is a separate decision about the flow.

A Compose test should set the four combinations of image and processing and pin the button's size. Processing without an image and a finished image should measure the same, and a replacement in progress should not change the size either. With the clock paused partway through a clear, a screenshot should still show the old picture fading, and once idle only the icon should remain. A test should also confirm that the error colour still follows errorImage in every combination.

@@ -2,17 +2,17 @@
  * Draws the product-image button for the add-product form from AddProductState and reports changes
  * only through onEvent. Tapping the button just sets a local flag that opens ChoosePhotoDialog. A
  * picked bitmap goes back as a SetImage event, and the updated state then redraws the button. Its
- * colour, shape and padding depend on the error flag and on whether an image exists, while three
- * animated children show a spinner, a placeholder icon or the chosen image.
+ * colour follows the error flag, its shape and padding whether the placeholder icon is showing. The
+ * content crossfades between that icon, a spinner and the chosen image, which stays visible but
+ * dimmed under the spinner while a replacement is processed.
  */
 package com.ixderix.productive.add_product.presentation.ui.components
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,10 @@
 import com.ixderix.productive.core.presentation.general.ChoosePhotoDialog
 import com.ixderix.productive.core.presentation.theme.LocalColorPalette
 import com.ixderix.productive.core.presentation.theme.LocalPadding
+
+// Opacity of the current image while its replacement is processed: still recognisable, but faint
+// enough for the spinner to stand out on top of it.
+private const val REPLACING_IMAGE_ALPHA = 0.4f
 
 @Composable
 internal fun AddImageButton(
@@ -58,16 +63,19 @@
         } else LocalColorPalette.current.offWhite,
         label = ""
     )
-    // With no image the default pill shape and padding apply. Once an image is set, 8dp corners
-    // and 4dp padding leave a thin frame around it.
-    val shape = if (state.productImage == null) {
+    // The icon shows only with no image and nothing in progress, and then the default pill shape
+    // and padding apply. Otherwise 8dp corners and 4dp padding leave a thin frame around the
+    // preview, already while the first image is being processed.
+    val showsIcon = state.productImage == null && !state.processingImage
+    val shape = if (showsIcon) {
         ButtonDefaults.shape
     } else RoundedCornerShape(8.dp)
-    val values = if (state.productImage == null) {
+    val values = if (showsIcon) {
         ButtonDefaults.ContentPadding
     } else PaddingValues(4.dp)
 
-    // animateContentSize smooths the jump between the 50dp icon and the 160dp image.
+    // animateContentSize smooths the jump between the 50dp icon and the 160dp preview, which has
+    // the same size with a spinner, an image or both.
     FilledTonalButton(
         onClick = { isShown = true },
         modifier = Modifier.animateContentSize(),
@@ -77,45 +85,37 @@
         ),
         contentPadding = values
     ) {
-        // The spinner shows while processingImage is true and fills the button apart from its 30dp
-        // padding.
-        AnimatedVisibility(
-            visible = state.processingImage,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(30.dp)
-            )
-        }
-
-        // The icon needs both no image and no processing, so it never shows alongside the spinner.
-        AnimatedVisibility(
-            visible = state.productImage == null && !state.processingImage,
-            enter = fadeIn(),
-            exit = fadeOut()
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.add_image_icon),
-                contentDescription = null,
-                modifier = Modifier.size(50.dp),
-            )
-        }
-
-        AnimatedVisibility(
-            visible = state.productImage != null,
-        ) {
-            // The null check is repeated because the exit animation keeps drawing this content
-            // after productImage has become null, and let then draws nothing.
-            state.productImage?.let {
-                Image(
-                    bitmap = it.asImageBitmap(), contentDescription = null,
-                    modifier = Modifier
-                        .size(160.dp)
-                        .padding(LocalPadding.current.mediumPadding)
+        // The content is drawn only from the pair handed to the lambda, never from state, so what
+        // fades out keeps its own image or spinner until it is gone.
+        Crossfade(
+            targetState = state.productImage to state.processingImage,
+            label = "productImage"
+        ) { (image, isProcessing) ->
+            if (image == null && !isProcessing) {
+                Icon(
+                    painter = painterResource(R.drawable.add_image_icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(50.dp),
                 )
+            } else {
+                Box(modifier = Modifier.size(160.dp)) {
+                    if (image != null) {
+                        Image(
+                            bitmap = image.asImageBitmap(), contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(LocalPadding.current.mediumPadding)
+                                .alpha(if (isProcessing) REPLACING_IMAGE_ALPHA else 1f)
+                        )
+                    }
+                    if (isProcessing) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(30.dp)
+                        )
+                    }
+                }
             }
         }
     }
